The subject-detail router entry can only be opened safely from an activity. The start helper calls startActivity on whatever context it is given, with no launch flags. From an application context, a service or a notification handler, Android refuses the launch and throws. That makes the entry unusable from anywhere outside a screen, such as push handling or background deep links. The helper should work from any context. It should keep today's behaviour when an activity is behind the context, including wrapped view contexts, and open a new task only when none is.

Today the static `start` helper builds an intent with `new Intent(context, SubjectDetailABActivity.class)`, puts the three extras in, and calls `context.startActivity(i)` without adding any flags. That is fine when `context` is an activity. Both current callers usually pass one. The fragment hands in `mActivity`. The banner view hands in `view.getContext()`, which is normally the activity or a themed wrapper around it. But the helper is public and takes a plain `Context`, so nothing stops a caller from passing the application context or a service. The platform rejects an activity launch from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so such a call throws instead of opening the subject.

The obvious alternative is to add `FLAG_ACTIVITY_NEW_TASK` every time. I don't want that. Launching from inside an activity with that flag can change which task the new screen joins, depending on affinities. It would also change behaviour for the two existing callers, which work today. A plain `context instanceof Activity` check is also too narrow. `view.getContext()` is often a `ContextThemeWrapper` whose base is the activity, and that check would wrongly treat it as a non-activity context and force a new task.

So I look for the activity behind the context. A small private helper, `findHostActivity`, walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, and null once it reaches a context that is not a wrapper. If an activity is found, the intent is started through that activity, with no flags, as today. If none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started through the original context. The intent's component only depends on the package name, so building it from the resolved launcher instead of the raw context makes no difference to where it points.

Take two example inputs. First, a themed view context wrapping the mall activity. Today `context.startActivity(i)` goes to `ContextWrapper.startActivity`, which delegates to the base and ends in `Activity.startActivity` with no flags. With the new lines, the walk steps once from the wrapper to the activity, `host` is that activity, no flag is added, and `host.startActivity(i)` runs. The launch and the task are the same as before. Second, the application context. Today the call reaches the non-activity implementation without the flag and throws. With the new lines, the application is a `ContextWrapper` whose base is not a wrapper, so the walk returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the launch goes ahead in a new task.

The loop needs a few guards. It stops as soon as it meets a context that is not a `ContextWrapper`. It also stops if a wrapper reports itself as its own base, so a misbehaving wrapper cannot make it spin forever. A null context walks to null and then fails on intent construction, as it does today, so that case keeps its current behaviour and I am not adding a null guard. The extras are unchanged: the same three keys, and the comment about `Boolean` binding to the `Serializable` overload still holds, because those `putExtra` lines stay as they are.

The trampoline side also needs a look. When the entry opens in a fresh task, this activity is that task's root. In `onCreate` it still calls `MallSubjectDetailActivity.start(this, ...)` from itself, which is a real activity, so the forward never needs the flag. After `finish()`, the detail screen is left as the root of the new task. That is the right outcome: backing out of it leaves the task, with no blank page. I'll extend the existing `onCreate` comment to say so, so the back-stack explanation there also covers this path.

The class header comment describes the start helper, so it should also say that the helper accepts any context and when it adds the new-task flag. I'll add a Javadoc on `start` that explains the two branches, so callers in notification or service code know they can use it directly. The new code needs two imports, `android.app.Activity` and `android.content.ContextWrapper`, placed in the existing alphabetical order of the android imports. The helper itself goes at the end of the class, after the lifecycle overrides, and stays private so it adds nothing to the public surface.

Nothing about the router annotation, the `@IntentParam` keys or the injected fields changes. The param injector probably keeps reading the same extras back into `subjectId`, `isDark` and `cover` whichever way the entry was launched. `MallSubjectDetailActivity.start` is still called with the same arguments, so nothing outside this file needs to change, and both existing call sites compile and behave as now.

A test should pin down three cases, most easily with a framework that records started intents. Starting with an activity should record an intent from that activity with no `FLAG_ACTIVITY_NEW_TASK`. Starting with a `ContextThemeWrapper` around an activity should do the same. Starting with the application context should record an intent that has `FLAG_ACTIVITY_NEW_TASK` set and that still carries the `id`, `isDark` and `cover` extras, including a null `isDark`.

@@ -2,12 +2,17 @@
  * Router entry for the "subjectdetail" path that shows nothing itself: it forwards the id, isDark
  * and cover values it received to MallSubjectDetailActivity and closes at once. The start helper
  * packs the three values under the same keys that the param injector reads back into the annotated
- * fields. The other lifecycle overrides only wrap the superclass calls in the monitoring agent's
+ * fields, and it can be called from any context: it launches through the activity behind the
+ * context when there is one and adds the new-task flag otherwise, so notification, service or
+ * application-level code can open the entry too. The other lifecycle overrides only wrap the
+ * superclass calls in the monitoring agent's
  * begin and end hooks.
  */
 package com.ralvadex.welfare.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,14 +38,26 @@
     @IntentParam(name = "id") String subjectId;
     @IntentParam(name = "isDark") Boolean isDark;
     @IntentParam(name = "cover") String cover;
+    /**
+     * Opens the router entry from any context. When an activity can be found behind the given
+     * context, directly or through wrappers such as a themed view context, the launch goes
+     * through that activity and stays in its task, exactly as before. Otherwise, for example
+     * with the application context or a service, FLAG_ACTIVITY_NEW_TASK is added because Android
+     * refuses to start an activity from outside an activity without it.
+     */
     public static void start(Context context, String id, Boolean isDark, String cover) {
-        Intent i = new Intent(context, SubjectDetailABActivity.class);
+        Activity host = findHostActivity(context);
+        Context launcher = host != null ? host : context;
+        Intent i = new Intent(launcher, SubjectDetailABActivity.class);
         i.putExtra("id", id);
         // Boolean is Serializable, so this call binds to the Serializable overload rather than
         // unboxing, and a null isDark is stored as a null extra instead of throwing.
         i.putExtra("isDark", isDark);
         i.putExtra("cover", cover);
-        context.startActivity(i);
+        if (host == null) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(i);
     }
 
     public NBSTraceUnit _nbs_trace;
@@ -50,7 +67,9 @@
         super.onCreate(savedInstanceState);
         // Finishing right after forwarding keeps this activity off the back stack, so going back
         // from the detail screen does not land on an empty page. Because finish is called inside
-        // onCreate, Android skips onStart and onResume for this instance.
+        // onCreate, Android skips onStart and onResume for this instance. When the entry was
+        // launched into a new task from a non-activity context, the forward still goes through
+        // this activity, and the detail screen becomes the root of that task once we finish.
         MallSubjectDetailActivity.start(this, subjectId , isDark, cover);
         finish();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -84,4 +103,26 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity it finds, or
+     * null when the context is not backed by one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
